The main screen always opens on the home tab. Screens that finish a flow and return here cannot send the user straight to another tab, such as statistics. When the activity is recreated, for example after a rotation, the bottom bar is forced back to home. The pager may come back on a different page, so the highlighted tab and the visible page can disagree. Launchers should be able to ask for a starting tab through an optional intent extra named EXTRA_START_TAB. After recreation, the tab the user was on should come back. Missing or out-of-range values should still open home.

Today onCreate builds the screen through setupBottomNav with no input. Inside it, bottomNavigation.setCurrentItem(0) is hard-coded. The pager is given its adapter and never told which page to show, so it begins on page 0. Right after setAdapter, currentFragment is read from adapter.getCurrentFragment(). The tab listener is registered only after all of that. Nothing in the activity looks at the launching intent or at savedInstanceState, so the home tab is the only possible starting point.

This is a gap in two ways. First, a caller that starts this activity, as the location-selection and registration screens do with a plain intent, has no way to land the user on statistics, help or settings. Second, on recreation the activity resets the bar to 0. ViewPager probably restores its own current item from view state after onCreate, so the pager may return to page 2 while the bar highlights home. Tapping home then looks like a reselect, which calls refresh instead of switching pages. The bar and the pager need one agreed starting tab.

I will work out that tab once in onCreate and pass it into setupBottomNav. A small resolveStartTab helper prefers a value saved under a private state key, then the EXTRA_START_TAB intent extra, then 0. A saved value must win over the extra. Otherwise a rotation would snap back to whatever tab the launcher asked for, even after the user has moved on. The extra key is a public constant so callers can refer to it rather than copy a string. The value is clamped against a TAB_COUNT of 4, which matches the four items added to the bar. Anything below 0 or at 4 and above falls back to home, instead of reaching the bar or the pager with an index they cannot show.

I considered relying on the widgets' own saved state instead of storing anything. The bar is explicitly reset to 0 in onCreate, and that would have to change anyway. The pager and bar libraries restore at different moments, and depending on that timing is fragile. Saving viewPager.getCurrentItem() in onSaveInstanceState and applying it to both widgets during setup is explicit and keeps them in step. I use the pager's position because the listener always moves the pager when a different tab is chosen, so the pager reflects what is actually shown.

Inside setupBottomNav, the bar receives startTab instead of 0. The pager gets setCurrentItem(startTab, false) immediately after setAdapter, using the same no-animation call the listener already uses. Both happen before the tab listener is attached, so choosing the start tab does not run the willBeHidden and willBeDisplayed path. The currentFragment read stays where it is, after the pager is positioned. Its comment said the read happens right after setAdapter, which is no longer true, so I reword it. The value may still be null at that point. The listener's existing retry covers that case, and it will now find the fragment for the start tab rather than for home.

Some examples. An intent carrying EXTRA_START_TAB set to 3 currently opens on home with the bar at 0. With the new code, both bar and pager are on settings. An extra of 7, or of -1, resolves to 0, which is today's behaviour. An intent with no extra also resolves to 0, so every existing launch gives the same result as now. If the user is on statistics (1) and rotates, today the bar shows home while the pager probably sits on statistics. With the new code, 1 is saved and both widgets come back on statistics.

No other file has to change. Existing callers keep compiling and keep opening on home because they pass no extra. The new onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is untouched. onSaveInstanceState runs only after onCreate, so viewPager is already assigned when it is read.

A test should pin down the resolution order: saved state beats the extra, and the extra beats the default. It should check that the boundaries 0 and 3 are accepted while -1 and 4 fall back to 0. It should also recreate the activity on a non-home tab and assert that the bar's selected item and the pager's current item are equal.

@@ -18,6 +18,15 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first (0 = home, 3 = settings). Values outside the
+     * four tabs fall back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "com.lanvirix.checkin19.extra.START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 4;
 
     private AHBottomNavigation bottomNavigation;
     private AHBottomNavigationViewPager viewPager;
@@ -42,10 +51,33 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         viewPager = findViewById(R.id.view_pager);
-        setupBottomNav();
+        setupBottomNav(resolveStartTab(savedInstanceState));
     }
 
-    private void setupBottomNav() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for in the launching intent, otherwise the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void setupBottomNav(int startTab) {
 
         // Create items
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(getResources().getString(R.string.title_home), R.drawable.ic_home);
@@ -73,7 +105,7 @@
 
         bottomNavigation.setColored(false);
 
-        bottomNavigation.setCurrentItem(0);
+        bottomNavigation.setCurrentItem(startTab);
 
         //init view Pager
         viewPager.setOffscreenPageLimit(3);
@@ -82,8 +114,10 @@
         // setUserVisibleHint rather than through lifecycle state limits.
         adapter = new MainViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(adapter);
-        // Read right after setAdapter. The value may still be null here, which the tab listener
-        // handles by reading it again.
+        // Keep the pager on the same page the bar shows; false skips the scroll animation.
+        viewPager.setCurrentItem(startTab, false);
+        // Read once the pager is placed on the start tab. The value may still be null here, which
+        // the tab listener handles by reading it again.
         currentFragment = adapter.getCurrentFragment();
 
 
